Every error that reaches the global RxJava handler goes straight to the registered error handler. An application cannot say that some kinds are expected, such as an I/O failure arriving after a screen has gone away, so these clutter crash reporting and hide real faults. Let the application name error types to leave out when it registers, for both RxJava 1 and RxJava 2, including when such an error is the direct cause of the one delivered. An error reporting a missing onError must always get through. Existing registrations must behave as they do now.

Both RxJava callbacks do the same thing today: the RxJava 1 handler calls `errorHandler.handleError(e)` and the RxJava 2 consumer calls `errorHandler.handleError(throwable)`. Nothing sits between the library and the handler, and `registerErrorHandler` accepts only the handler itself. So there is no place for an application to say which errors it regards as normal.

That matters most for RxJava 2, which sends errors it can no longer deliver to the global handler. A network call that fails after its subscriber has been disposed is the usual example: nobody is waiting for the result and nothing is broken, yet it is handed on exactly like a programming mistake. If the handler feeds a crash reporter, which is probably its purpose here, the interesting entries drown among expected ones.

An application could filter inside its own `ErrorHandler`, but then each implementation has to know how RxJava wraps errors. The registration point already serves both library versions, so the rule belongs here. I add a second `registerErrorHandler` that also takes a collection of types, and let the one-argument form delegate to it with an empty list. The application registers with a single argument, so that call keeps compiling and still gets everything delivered. I prefer a collection to varargs, because a generic array of classes brings unchecked warnings. The element type is `? extends Class<? extends Throwable>`, so a plain list holding one exception class is accepted too.

Both callbacks now go through one `dispatchError` method, so the two versions cannot drift apart. It asks `isIgnored` and calls the stored handler only when the answer is no. The types are copied into a static list beside `errorHandler`, inside the same `if (!registered)` branch and before either callback is installed. No error can therefore arrive through these callbacks before the list is in place, a later call cannot replace the list, and a caller changing its own collection afterwards has no effect.

Matching on the delivered object alone would not be enough, since RxJava 2 usually wraps an undeliverable error in an exception of its own. I therefore also test `getCause()`, but only one level down. Walking the whole chain would be too greedy: an unrelated failure with an I/O error buried deep below it would disappear, and so could a composite that carries a serious error next to an expected one. The price is that any exception whose direct cause is a listed type is left out, not only RxJava's wrapper. I accept that and state it in the Javadoc. I avoid naming the wrapper class because it is not in every 2.x release, and I would have to check which one the build uses.

One wrapper needs the opposite treatment. `OnErrorNotImplementedException` means that a subscriber has no onError at all, and its cause may well be an `IOException`. Reporting that omission is a main reason for having a global handler, so `isIgnored` returns false for it before looking at any type. Both libraries have their own class of that name, so both are tested, with qualified names because they would clash as imports.

Take `IOException` as the only listed type. A `RuntimeException` whose cause is a `SocketTimeoutException` goes to the handler under the present lines; under the new ones the cause is an instance of `IOException`, so it is dropped. An `OnErrorNotImplementedException` around the same timeout reaches the handler in both cases. With the one-argument form the list is empty, the loop body never runs, and the timeout is passed on as it is today.

A null collection makes the copy throw inside the `try`, so the catch block takes over before any callback is installed. As the comment at the top of the method says, later calls return false even if the first attempt failed, so that mistake uses up the only registration. I leave it so, since passing null is a plain caller error and the one-argument form covers having nothing to ignore.

Tests should pin down a listed type delivered directly, a subclass of it, one as the direct cause, and one two levels down that must still arrive. They should also cover the missing-onError case for each library version and the one-argument form with an `IOException`. Because registration is static and happens once per process, the tests probably need a fresh class loader or one process per case.

@@ -1,6 +1,11 @@
 package com.pelviria.domain.utils;
 
 import com.pelviria.domain.analytics.crashes.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -16,6 +21,7 @@
  */
 public class GlobalErrorHandler {
     private static ErrorHandler errorHandler;
+    private static List<Class<? extends Throwable>> ignoredErrorTypes = Collections.emptyList();
     private static boolean registered = false;
 
     /**
@@ -23,6 +29,19 @@
      * @return true if registration was successful
      */
     public static boolean registerErrorHandler(ErrorHandler handler) {
+        return registerErrorHandler(handler, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Registers a handler that is not told about errors the application expects, e.g. an IOException that arrives after the subscriber is gone.
+     * An error is left out if it, or its direct cause, is an instance of one of the given types.
+     * Errors that report a missing onError are always passed to the handler.
+     *
+     * @param handler      is the implementation of RxJava ErrorHandler interface
+     * @param ignoredTypes are the types of the errors that must not reach the handler
+     * @return true if registration was successful
+     */
+    public static boolean registerErrorHandler(ErrorHandler handler, Collection<? extends Class<? extends Throwable>> ignoredTypes) {
         // Only the first call registers anything. Every later call returns false, even if the
         // first attempt failed.
         boolean registrationSuccessful = false;
@@ -30,6 +49,7 @@
         if (!registered) {
             try {
                 errorHandler = handler;
+                ignoredErrorTypes = new ArrayList<Class<? extends Throwable>>(ignoredTypes);
                 // Clears earlier RxJava 1 plugins first, because RxJava 1 rejects a second error
                 // handler with an IllegalStateException.
                 RxJavaPlugins.getInstance().reset();
@@ -38,9 +58,7 @@
                 RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                     @Override
                     public void handleError(Throwable e) {
-                        // Reads the static field at call time, so errors go to the handler stored
-                        // above.
-                        errorHandler.handleError(e);
+                        dispatchError(e);
                     }
                 });
 
@@ -52,7 +70,7 @@
                 io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        errorHandler.handleError(throwable);
+                        dispatchError(throwable);
                     }
                 });
             } catch (Exception e) {
@@ -66,6 +84,30 @@
         return registrationSuccessful;
     }
 
+    private static void dispatchError(Throwable error) {
+        // Reads the static fields at call time, so errors go to the handler stored at registration.
+        if (!isIgnored(error)) {
+            errorHandler.handleError(error);
+        }
+    }
+
+    private static boolean isIgnored(Throwable error) {
+        // A missing onError is a mistake in the application, whatever error revealed it.
+        if (error instanceof rx.exceptions.OnErrorNotImplementedException
+                || error instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
+            return false;
+        }
+
+        for (Class<? extends Throwable> type : ignoredErrorTypes) {
+            // RxJava 2 may wrap an undeliverable error, so the direct cause counts as well.
+            if (type.isInstance(error) || type.isInstance(error.getCause())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class GlobalErrorHandlerException extends Exception {
         private GlobalErrorHandlerException(String message) {
             super(message);
